The password-change response hands back the user's birthday only as a raw string. Every screen that wants to show it as a date, check that it is a real calendar date, write a picked date back, or work out the user's age has to do its own parsing, and each may do it differently or leniently, turning "1990-02-30" into a March date. I want one shared, strict way to read, validate, store and age the birthday, with the caller choosing the pattern because the response fixes none. The raw getter and setter and the stored fields must stay exactly as they are.

UserObjBean keeps `birthday` as a plain String. `setBirthday` stores whatever it is given and `getBirthday` returns it untouched, and the field comment says outright that no date parsing or validation takes place. That is right for a response holder, but it pushes all date work onto callers. The bean is the one place that knows the field is a date, so it is the natural home for one consistent interpretation.

I cannot pick a format. Nothing in the response or in this class says whether the server sends "yyyy-MM-dd", "yyyy/MM/dd" or something else. Hard-coding one would be a guess and could quietly misread real data. So every new operation takes the SimpleDateFormat pattern from the caller. The bean supplies strictness and consistency, and the caller supplies the format it knows the backend uses.

The obvious move is to put `getBirthdayDate` and `setBirthdayDate` style instance methods straight onto UserObjBean, next to the getter and setter. I am deliberately not doing that. UserObjBean is Serializable and declares no serialVersionUID, so the JVM derives its identity from the class shape, and that includes every non-private method. Adding public methods to UserObjBean would change that derived identity, and any instance already written out with Java serialization, for example one kept across a process restart, would stop reading back. I do not know whether anything stores these objects that way, but I do not want a helper feature to put that at risk.

So the helpers go into a static nested class inside UserObjBean, holding only static methods that take the bean as their first argument. A member class does not take part in the enclosing class's derived serial identity. Because the helpers reach the value only through the public `getBirthday` and `setBirthday`, the compiler has no reason to add synthetic accessors to UserObjBean either. UserObjBean's fields and methods stay exactly as they are, and the JSON mapping, which only cares about fields, is untouched. The call site is slightly clunkier, but I think the compatibility is worth it.

There are four operations. `parse` turns the stored string into a Date or returns null. `isValid` is the boolean form of that. `store` formats a Date with the pattern and writes it through `setBirthday`, so the value sent back keeps the string form the server uses. `ageOn` counts whole years between the parsed birthday and a reference date the caller passes in. Taking the reference date as an argument keeps the result deterministic and testable, and lets a caller ask "how old on the day of the event" as well as "how old today".

Parsing has to be strict or it is not worth centralising. The shared format factory builds a SimpleDateFormat with Locale.US and `setLenient(false)`. Locale.US keeps digit and month-name handling fixed whatever the device locale is. Non-lenient mode rejects impossible dates instead of rolling them over. I also parse with a ParsePosition and insist that it consumes the whole trimmed string. Plain `parse(String)` happily accepts "1990-05-20xyz" and ignores the tail, which is exactly the kind of half-valid value I want reported as invalid.

Surrounding whitespace is trimmed before parsing, because a stray space from a form field should not make a good date unreadable. The stored string itself is never rewritten by `parse`. A null or blank birthday returns null straight away, before the pattern is even used. So an invalid pattern throws IllegalArgumentException from SimpleDateFormat only when there is actually something to parse or a non-null date to store. The documentation has to say exactly that, rather than claiming the pattern is always checked.

Here is a worked example. Birthday "1990-05-20" with pattern "yyyy-MM-dd": today a caller gets only the string "1990-05-20". Under the new helpers `parse` gives midnight of 20 May 1990 in the default time zone, and `isValid` is true. `ageOn` with a reference of 19 May 2024 computes 2024 minus 1990, which is 34. The months are equal and day 19 is before day 20, so it drops to 33. With a reference of 20 May 2024 the day is not before, and it stays 34.

A second example. Birthday "1990-02-30" with the same pattern is still returned verbatim by `getBirthday`, but `parse` now returns null because non-lenient mode refuses 30 February, so `isValid` is false and `ageOn` is -1. "1990-05-20abc" also gives null, because the parse position stops at index 10 while the text is 13 characters long. " 1990-05-20 " is trimmed and parses normally.

The age arithmetic uses two Calendars in the default time zone, the same zone the formatter parses in, so midnight boundaries line up. The birthday counts as reached once the reference month is later than the birth month, or the months are equal and the reference day is at least the birth day. For a 29 February birthday this means the birthday is not reached on 28 February of a common year but is on 1 March, which seems the least surprising choice. A birthday that parses but lies after the reference instant returns -1 rather than a negative count, so "unknown" and "not yet born" share one sentinel that cannot be mistaken for a real age. The reference date must not be null, and that goes in the documentation.

`store` with a null date clears the birthday by calling `setBirthday(null)` and does not touch the pattern at all. That mirrors the way the raw setter already accepts null. The bean argument itself is required throughout. These are helpers for a bean the caller already holds, not a place to invent defaulting.

Several comments become stale and need rewording. The file header says every type has "no validation". That stays true of the setters, but it should now mention the strict birthday helpers. The `birthday` field comment saying no parsing takes place should instead say the string is stored unchanged and that parsing happens only through the helpers with a caller-supplied pattern. I also document `getBirthday` and `setBirthday` as raw, and note the helper class on UserObjBean's own doc comment, so nobody assumes the plain setter now validates. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing else changes. The outer `code` and `msg`, DataBean's `token` and `errorCode`, and every other profile field keep their types, defaults and accessors. No existing method changes behaviour, so any current caller of `getBirthday` or `setBirthday` sees the same values as before.

Tests should pin down the following. A valid date parses to the expected year, month and day. 30 February and a trailing suffix both give null. Null, empty and whitespace-only birthdays give null without throwing even when the pattern is malformed, while a malformed pattern with a non-blank birthday throws IllegalArgumentException. `store` followed by `parse` with the same pattern round-trips a date, and `store(null)` clears the field. `ageOn` gives 33 the day before and 34 on the birthday in the example above, handles a 29 February birthday on 28 February and 1 March of a common year, and gives -1 for a birthday after the reference.

@@ -1,12 +1,19 @@
 /*
  * Models a password-change response: code, msg and a DataBean holding a token, an errorCode and a
  * UserObjBean of profile fields. Every type is a Serializable mutable holder with getters and
- * setters and no validation. UserObjBean here has fourteen fields and, unlike the ones in
+ * setters and no validation; the birthday string can additionally be read, checked, written and
+ * aged strictly through UserObjBean.Birthdays with a caller-supplied pattern.
+ * UserObjBean here has fourteen fields and, unlike the ones in
  * UpdateUserInfoCallbackBean and UpdateUserSettingCallbackBean, no appUserId.
  */
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义类描述：密码修改
@@ -88,6 +95,8 @@
         /**
          * A distinct type from the identically named UserObjBean classes in the other callback
          * beans. Instances cannot be passed across them even where the fields match.
+         * Typed birthday handling lives in the nested Birthdays class, which adds no members to
+         * this class itself.
          */
         public static class UserObjBean implements Serializable {
 
@@ -105,7 +114,8 @@
             private int pushSign;
             private String address;
             /**
-             * Held as a String, so no date parsing or validation takes place.
+             * Held as a String and stored unchanged by setBirthday. It is parsed or formatted only
+             * through Birthdays, with a pattern the caller supplies, since the response fixes none.
              */
             private String birthday;
             private String headImg;
@@ -140,6 +150,9 @@
                 return address;
             }
 
+            /**
+             * Returns the birthday exactly as received. Use Birthdays.parse to read it as a date.
+             */
             public String getBirthday() {
                 return birthday;
             }
@@ -196,6 +209,9 @@
                 this.address = address;
             }
 
+            /**
+             * Stores the birthday string without any check. Use Birthdays.store to write a date.
+             */
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
@@ -231,6 +247,94 @@
             public void setEmail(String email) {
                 this.email = email;
             }
+
+            /**
+             * Typed views of the birthday string. They live in this separate class and use only
+             * the public accessors above, so UserObjBean itself gains no members and its default
+             * serialization identity stays as it is. Patterns follow SimpleDateFormat and are
+             * applied strictly, with Locale.US and the default time zone. An invalid pattern
+             * throws IllegalArgumentException whenever a non-blank birthday is parsed or a
+             * non-null date is stored. The user argument must not be null.
+             */
+            public static final class Birthdays {
+
+                private Birthdays() {
+                }
+
+                /**
+                 * Parses the user's birthday with the pattern. Returns null when the birthday is
+                 * null or blank, does not match the pattern, names an impossible date, or has text
+                 * left after the date. Surrounding whitespace is ignored and the stored string is
+                 * never changed.
+                 */
+                public static Date parse(UserObjBean user, String pattern) {
+                    String raw = user.getBirthday();
+                    if (raw == null) {
+                        return null;
+                    }
+                    String text = raw.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = newFormat(pattern).parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date;
+                }
+
+                /**
+                 * True when parse would return a date for the same user and pattern.
+                 */
+                public static boolean isValid(UserObjBean user, String pattern) {
+                    return parse(user, pattern) != null;
+                }
+
+                /**
+                 * Formats the date with the pattern and stores it through setBirthday, so the
+                 * value sent back keeps its string form. A null date clears the birthday and the
+                 * pattern is then not used.
+                 */
+                public static void store(UserObjBean user, Date date, String pattern) {
+                    if (date == null) {
+                        user.setBirthday(null);
+                        return;
+                    }
+                    user.setBirthday(newFormat(pattern).format(date));
+                }
+
+                /**
+                 * Whole years between the parsed birthday and the reference date, counted in the
+                 * default time zone. Returns -1 when the birthday cannot be parsed with the
+                 * pattern or lies after the reference. The reference must not be null.
+                 */
+                public static int ageOn(UserObjBean user, Date reference, String pattern) {
+                    Date birth = parse(user, pattern);
+                    if (birth == null || birth.after(reference)) {
+                        return -1;
+                    }
+                    Calendar born = Calendar.getInstance();
+                    born.setTime(birth);
+                    Calendar now = Calendar.getInstance();
+                    now.setTime(reference);
+                    int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                    int nowMonth = now.get(Calendar.MONTH);
+                    int bornMonth = born.get(Calendar.MONTH);
+                    if (nowMonth < bornMonth
+                            || (nowMonth == bornMonth
+                            && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                        age--;
+                    }
+                    return age;
+                }
+
+                private static SimpleDateFormat newFormat(String pattern) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    return format;
+                }
+            }
         }
     }
 }
